ModuleStoreDB is harder to follow than its job warrants. Opening the database goes through a helper thread that the constructor starts and then waits for, after a fixed half-second sleep. The key-joining rule and the table definition each live inline in the place that uses them. onUpgrade works on the instance field rather than the database it is handed, and it never recreates the table. The lookup also fetches a column it ignores. Please simplify this so the key rule and table schema exist once, and make the upgrade hook act on its argument.

Two caller-visible differences are expected. A failure to open now reaches the caller of getInstance as the original exception. A stored NULL moduleData comes back as null instead of throwing.

The constructor of ModuleStoreDB does something roundabout to get a writable database. It creates a Thread around itself, sleeps for 500 milliseconds, starts the thread and then immediately joins it if it is still alive. The thread's only work is run(), which assigns db from getWritableDatabase(). Because the constructor blocks on join, the open is fully synchronous anyway. The thread adds no concurrency; it only adds a fixed half-second delay and a second stack for the open to fail on.

That second stack matters for errors. If getWritableDatabase() throws inside the worker thread, the exception does not reach the constructor. The thread dies with an uncaught exception, join returns, and the constructor goes on to call db.execSQL with db still null. Calling run() directly on the constructor's own thread keeps every result the same when the open succeeds. When it fails, the real SQLite exception propagates out of getInstance instead of a later NullPointerException. I keep run() itself and the Runnable interface because the class exposes them publicly, and other code could in principle use them. Only the Thread field goes, because nothing but the removed start/join sequence used it.

The second duplication is the key rule. putSearchData binds module+keyMatter and getModuleData queries with module + matter. The comment explaining the ambiguity of a plain concatenation sits only on the write side, though it applies equally to reads. I pull the concatenation into one private static helper and move the concatenation half of that comment onto it. I keep the sentence about duplicate rows on putSearchData, because that part is about inserting. With both paths going through one helper, the write key and the read key cannot drift apart if someone later adds a separator.

The table definition is the third piece. Today the CREATE TABLE IF NOT EXISTS string is assembled as a local in the constructor. onUpgrade drops the table and then calls onCreate, which is empty, so the upgrade path never recreates anything. Worse, onUpgrade calls execSQL on the field db rather than on arg0. onUpgrade is invoked from inside getWritableDatabase(), before run() has assigned the field. On that path db is probably still null and the drop would throw. With DB_VERSION at 1 the hook is probably never reached today, but it is wrong as written.

I turn the create statement into a static final constant next to INSERT and add a small createTable(SQLiteDatabase) helper. The constructor calls it with db, and onUpgrade calls it with arg0 after dropping through arg0. The comment above the constructor's create call explains why it cannot rely on onCreate for a shared file, and it stays true. I leave onCreate empty for that same reason. Moving creation into onCreate would not run when another helper created xmwcs.db first.

I considered making the upgrade path call onCreate and filling onCreate in. That would change when the table appears for a fresh file versus a shared one, so it is not a pure simplification. Routing both places through createTable keeps the IF NOT EXISTS behaviour everywhere. After an upgrade the table exists again, which the constructor's own create call would have ensured a moment later anyway.

In getModuleData, the projection asks for both key and moduleData but only reads index 1. The key value is already known, because it is the selection argument. Projecting only moduleData and reading index 0 says what the method actually wants. The cursor handling is also clumsy. It tests cursor != null after cursor.moveToFirst() has already been called on it, which is dead logic. The cursor also leaks if getString throws. A try/finally around the read with a plain cursor.close() is shorter and always closes. The comment about the missing ORDER BY moves inside the try unchanged, since the query still has no ordering.

The trailing .toString() on the result of getString is redundant for a non-null String. For a NULL column value it turns a null into a NullPointerException. putSearchData uses bindString, which rejects null arguments, so this class cannot write a NULL moduleData. Another writer of the same table could. Returning that null as-is is the more sensible result, and I name it in the task as the one observable difference in the lookup.

I also make the ColumnTable names final. They are private to the nested class, are never reassigned, and feed the INSERT and create constants built at class initialisation. Making them final documents that and changes nothing for code outside the class.

Two examples make the behaviour concrete. Take putSearchData("ab", "c", "x") followed by getModuleData("a", "bc"). Today the write binds "abc" and the read queries key = "abc", returning "x". Afterwards both sides go through the shared helper, which still yields "abc", and the result is still "x". That is the ambiguity the comment describes; this refactor deliberately keeps it, because changing the key format would orphan stored rows. Now take getModuleData("m", "none") on a key that was never stored. Today moveToFirst() is false, flag stays null, the cursor is closed and null is returned. The new code does the same, with the close now in the finally block.

Edge cases are few. Null module or matter arguments concatenate to strings beginning or ending in "null" today, and the helper uses the same + operator, so that is unchanged. Duplicate keys still return whichever row the cursor yields first. The singleton in getInstance is untouched and is still not synchronized. That is outside this cleanup. The insert statement is still compiled once in the constructor after the table exists.

A test should pin down several things. A put followed by a get with the same module and matter returns the stored text. A split-differently key like the "ab"/"c" versus "a"/"bc" pair still collides. A missing key returns null. Running onUpgrade on a database that has the table drops it and leaves an empty table in place, without touching the instance field. The constructor should open without the fixed delay, which a test can check by confirming getInstance returns a usable store right away.

@@ -23,13 +23,16 @@
 	private static final String INSERT = "insert into " + table_name + " ("
 			+ ColumnTable.key + "," + ColumnTable.moduleData
 			+ ") values (?,?)";
+	// ----create table query
+	private static final String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS "
+			+ table_name + " ( " + ColumnTable.key + " TEXT, "
+			+ ColumnTable.moduleData + " TEXT)";
 	SQLiteStatement insert;
 	Context context;
-	Thread thread;
 
 	static class ColumnTable {
-		private static String key = "key";
-		private static String moduleData = "moduleData";
+		private static final String key = "key";
+		private static final String moduleData = "moduleData";
 	}
 
 	public void run() {
@@ -39,26 +42,10 @@
 	private ModuleStoreDB(Context context) {
 		super(context, "xmwcs.db", null, DB_VERSION);
 		this.context = context;
-		thread = new Thread(this);
-		try {
-			Thread.sleep(500);
-		} catch (Exception e2) {
-		}
-		thread.start();
-		try {
-			if (thread.isAlive()) {
-				thread.join();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// ----create table query
-		String create_query = "CREATE TABLE IF NOT EXISTS " + table_name
-				+ " ( " + ColumnTable.key + " TEXT, "
-				+ ColumnTable.moduleData + " TEXT)";
+		run();
 		// onCreate is empty and runs only when the shared file is first made, so the table is
 		// created here with IF NOT EXISTS whichever helper opened the file first.
-		db.execSQL(create_query);
+		createTable(db);
 		insert = db.compileStatement(INSERT);
 	}
 
@@ -68,6 +55,10 @@
 		return sqlitedb;
 	}
 
+	private static void createTable(SQLiteDatabase database) {
+		database.execSQL(CREATE_QUERY);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase arg0) {
 	}
@@ -75,36 +66,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
 		String drop_table = "DROP TABLE IF EXISTS " + table_name;
-		db.execSQL(drop_table);
-		onCreate(db);
+		arg0.execSQL(drop_table);
+		createTable(arg0);
+	}
+
+	// The key is a plain concatenation, so "ab"+"c" and "a"+"bc" both give "abc".
+	private static String buildKey(String module, String matter) {
+		return module + matter;
 	}
 
 	public void putSearchData(String module,String keyMatter, String moduleData) throws Throwable {
-			// The key is a plain concatenation, so "ab"+"c" and "a"+"bc" both give "abc"; with no
-			// unique constraint, repeated puts add duplicate rows.
-			insert.bindString(1, module+keyMatter);
+			// With no unique constraint, repeated puts add duplicate rows.
+			insert.bindString(1, buildKey(module, keyMatter));
 			insert.bindString(2, moduleData);
 			insert.execute();
 	}
 
 	public String getModuleData(String module,String matter) throws Throwable {
 		String flag = null;
-		String[] cloumn = new String[] { ColumnTable.key,
-				ColumnTable.moduleData };
-		String con[] = new String[] { module + matter };
+		String[] cloumn = new String[] { ColumnTable.moduleData };
+		String con[] = new String[] { buildKey(module, matter) };
 		String where = ColumnTable.key + " = ?";
 
 		Cursor cursor = db.query(table_name, cloumn, where, con, null, null,
 				null);
-		// Without ORDER BY, a duplicated key returns whichever matching row the cursor yields
-		// first; no match leaves the result null.
-		if (cursor.moveToFirst()) {
-				flag = cursor.getString(1).toString();
-		}
-		if(cursor != null && !cursor.isClosed()) {
+		try {
+			// Without ORDER BY, a duplicated key returns whichever matching row the cursor yields
+			// first; no match leaves the result null.
+			if (cursor.moveToFirst()) {
+				flag = cursor.getString(0);
+			}
+		} finally {
 			cursor.close();
 		}
-		
 		return flag;
 	}
 }
